Seeking within a recorded voice clip is unreliable. If the user moves the seek bar before tapping play for the first time, playback position always goes to the start. After recording a new clip, a seek is still worked out from the length of the clip played before, so it can land in the wrong place or past the end. A seek can also follow the bar's old position instead of the new one. Seeking should always match the loaded clip and where the user puts the bar, with the elapsed time following, and a newly loaded clip should begin with both at the start. People need this to check a message before sending it.

The seek position is computed from `durationMillis`, and that field is filled in only inside `recplaypause`, on a play or pause tap. The field's own comment admits the consequence: until the first tap it is 0, so every seek goes to position 0. The length is really a property of the loaded clip, yet it is refreshed by an unrelated user action. That mismatch is the root of the first two symptoms.

Take a 60,000 ms clip that has just been recorded and not yet played, with the bar at 50. The present expression is `(durationMillis / 100) * seekBar.getProgress()`, which is 0 times 50, so the player is sent to 0. Once the length is known from loading, the same bar position gives 60,000 times 50 over 100, which is 30,000, the middle of the clip.

Re-recording is worse, because the value is then wrong rather than empty. Suppose the 60,000 ms clip was played and then replaced by one of 20,000 ms. Before the next play tap, bar position 50 still yields 30,000, which is beyond the end of the new clip. With the length taken at load time it yields 10,000. So `fetchSong`, which resets and prepares the player, is the right place to set `durationMillis`, directly after `prepare()` succeeds.

The third symptom comes from the kind of listener. A touch listener on the bar runs before the bar handles the event itself; returning false is what passes the event on. `seekBar.getProgress()` therefore reads the progress from before the current touch. The first touch of a drag seeks to where the bar was, and the final event can miss the last movement. Handling the event inside the touch listener would mean redoing the bar's own coordinate arithmetic, so I prefer `SeekBar.OnSeekBarChangeListener`, whose `onProgressChanged` receives the new progress once the bar has applied it.

That listener also fires when code moves the bar, and it has to be told apart from a user's move. Playback progress updates set the bar from the current position, and if those triggered a seek, playback would be pulled back to a rounded percentage again and again. The `fromUser` argument settles this: only a move by the user seeks. A touch that leaves the progress unchanged no longer seeks at all, which is sensible, since the bar already stands there. The listener interface needs two tracking callbacks as well, and they can stay empty because the seek happens as the bar moves.

I also want to multiply before dividing. With integer division first, a 5,950 ms clip at bar position 50 gives 59 times 50, or 2,950, while the true half is 2,975. The error is small, but it grows towards the end of the bar: a 1,950 ms clip at 99 gives 1,881 today and 1,930 with the other order. Widening to `long` for the product keeps that order safe for a long clip. The bar's maximum of 99 stays, and so does the reading of progress as a percentage.

While paused, a seek should be reflected in the elapsed time at once, so the listener writes the target position to `fromDurationText` through `milliSecondsToTimer`. During playback the regular update probably overwrites that text within about a second with the player's own position, which should agree closely with the target.

Loading a new clip must also clear what belonged to the old one. Before `reset()`, `fetchSong` sets `durationMillis` to 0, moves the bar to 0 and shows 00:00 as elapsed time. It also drops callbacks still pending on `handler`; otherwise an update scheduled for the previous clip could run against the new one using the old length. This relies on `handler` carrying playback updates only, with the recording timer on a separate handler, which is worth checking. Zeroing the length first matters when loading fails: the exception is logged as before, and the length stays 0. The listener then skips the seek, because there is no prepared clip to move within.

With the length set on load, the assignment in `recplaypause` has no purpose left, and keeping it would leave two owners for one value. Anything there that needs the length can read the field. `durationSeconds` can be derived from the same number with the same truncation, so its value does not change. The management home adapter opens this screen with an ordinary intent, and nothing about that is affected.

A test should load a clip of known length, move the bar as a user would without tapping play, and check both the player position and the elapsed text. A second should load a shorter clip after playing a longer one, expecting the bar at 0 and a seek scaled to the shorter length. A third should set the progress from code and confirm the player does not move. The failed load deserves a case too: a user move on the bar should neither seek nor throw.

@@ -21,7 +21,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -76,8 +75,8 @@
     private MediaPlayer mediaPlayer;
     MediaRecorder recorder;
     /**
-     * Set on each play/pause tap and read by the seek-bar touch listener. Until the first tap it
-     * is 0, so a seek always goes to position 0.
+     * Length of the clip loaded in mediaPlayer. fetchSong sets it on every load, so the seek bar
+     * works before the first play tap. It is 0 while no clip is loaded.
      */
     int durationMillis = 0;
     /**
@@ -377,9 +376,6 @@
 
     private void recplaypause() {
 
-        // Stored for the seek listener, which needs the total length to turn bar progress into a
-        // position.
-        durationMillis = mediaPlayer.getDuration();
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             playPauseButton.setImageResource(R.drawable.pauserec);
@@ -408,19 +404,30 @@
         });
         // Maximum 99 matches the 0–99 percentage computed in primarySeekBarProgressUpdater.
         playerSeekBar.setMax(99); // 100% (0~99)
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (view.getId() == R.id.myplayerseekber) {
-                    SeekBar seekBar = (SeekBar) view;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Playback updates and fetchSong move the bar too, but only the user's own moves
+                // may seek. Without a loaded clip there is nothing to seek in.
+                if (fromUser && durationMillis > 0) {
                     // Maps bar progress to milliseconds: a duration of 60,000 and progress 50 give
-                    // (60000 / 100) * 50 = 30,000. Returning false lets the SeekBar still handle
-                    // the touch itself.
-                    int playPosition = (durationMillis / 100) * seekBar.getProgress();
+                    // 60000 * 50 / 100 = 30,000. Multiplying first keeps the part of the duration
+                    // below 100 ms.
+                    int playPosition = (int) ((long) durationMillis * progress / 100);
                     mediaPlayer.seekTo(playPosition);
+                    // Shown at once, because no playback update follows while paused.
+                    fromDurationText.setText(milliSecondsToTimer(playPosition));
                 }
-                return false;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
             }
         });
 
@@ -611,7 +618,8 @@
      * Rebuilds the same path as getRecFilename and sets voiceFile before touching the player, so
      * voiceFile is set even when no file exists yet. reset() is needed before setDataSource
      * because the player may still hold an earlier recording. If the file is missing, prepare
-     * throws, and the exception is only logged.
+     * throws, the exception is only logged, and durationMillis stays 0. Every load also puts the
+     * seek bar and the elapsed time back to the start.
      */
     public void fetchSong() {
 
@@ -635,12 +643,20 @@
             voiceFile = new File(file1, VOICE_FILE_NAME);
             System.out.println("FILE_PATH:"+voiceFile.getPath());
 
+            // Clears what belonged to the previous clip, including a progress update that is still
+            // pending with the old length.
+            handler.removeCallbacksAndMessages(null);
+            durationMillis = 0;
+            playerSeekBar.setProgress(0);
+            fromDurationText.setText(milliSecondsToTimer(0));
+
             mediaPlayer.reset();
             mediaPlayer.setDataSource(voiceFile.getPath());
             mediaPlayer.prepare();
 
+            durationMillis = mediaPlayer.getDuration();
             // Whole seconds, truncated: 65,400 ms gives 65.
-            durationSeconds = (int) (mediaPlayer.getDuration() / 1000.0);
+            durationSeconds = (int) (durationMillis / 1000.0);
         }
         catch (Exception e)
         {
